When a confirmation dialog closes with a result that DialogDismissListener2 does not act on, such as a declined logout, the dismissal passes silently and the screen that opened it cannot respond. Let callers optionally supply follow-up work for that case, leaving existing callers unaffected.

onDismiss acts only on particular results. With type 0, a result of 1 calls retryRecording and -1 calls finish. With any other type, only a result of 1 logs the user out and calls restartApp. Every other result falls through both branches without a trace. Because this listener occupies the dialog's dismiss listener slot, the code that opened the dialog has no simple way to learn that it closed without an action, for example to re-enable a button.

I want an optional Runnable as a fourth constructor argument, stored next to type and run from a final else in each branch. Runnable suits this class better than a Kotlin function type because one caller is Java, where a lambda for a Kotlin function type returning Unit has to return Unit explicitly. Another type value would be a poor fit: type selects which casts and actions apply, whereas this follow-up is useful for both existing kinds of dialog. The three-argument constructor stays and delegates with null, so both the Kotlin caller passing 0 and the Java caller passing 1 compile as before and still get no extra action.

The two branches differ in what counts as unhandled. Take a result of -1: with type 0 it finishes the activity, so the follow-up must not run, but with type 1 nothing happens today, so the follow-up should run. A result of 0 does nothing under either type at present; afterwards it runs the supplied Runnable, or still does nothing when none was given. The comment saying that any other result does nothing has to change accordingly.

A test should pin down that the Runnable runs exactly once for result 0 with type 0 and for result -1 with type 1. It should also check that the Runnable never runs after a retry, a finish or a logout, and that the three-argument constructor leaves unhandled results without effect.

@@ -24,10 +24,19 @@
     val etc: Any?
     val type: Int
 
-    constructor(activity: Any?, etc: Any?, type: Int) {
+    /**
+     * Runs when the dialog closes with a result that the branch for type does not act on, such as
+     * a declined logout. Null means that such a result is ignored.
+     */
+    val onNoAction: Runnable?
+
+    constructor(activity: Any?, etc: Any?, type: Int) : this(activity, etc, type, null)
+
+    constructor(activity: Any?, etc: Any?, type: Int, onNoAction: Runnable?) {
         this.activity = activity
         this.etc = etc
         this.type = type
+        this.onNoAction = onNoAction
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -35,12 +44,15 @@
             val activity: ClassRoomActivity = activity as ClassRoomActivity;
             val mp3Path: String = etc as String
             val confirmDialog = dialog as ConfirmDialog
-            // Only 1 (retry) and -1 (close) act; any other result does nothing.
+            // Only 1 (retry) and -1 (close) act on the activity; any other result is left to
+            // onNoAction.
             if (confirmDialog.result == 1) {
                 activity.retryRecording(mp3Path);
                 AppLog.logInfo("");
             } else if (confirmDialog.result == -1) {
                 activity.finish()
+            } else {
+                onNoAction?.run()
             }
         } else {
             // In this branch the dialog argument is ignored; the result comes from the
@@ -58,6 +70,8 @@
                 settingLayout.mConfig.putString("KEY_LAST_LOGIN_TOKEN", "")
                 AppLog.logInfo("로그아웃 유무 : " + activity.result)
                 settingLayout.restartApp()
+            } else {
+                onNoAction?.run()
             }
         }
     }
